When inviting a child by email, some failures leave the parent with no usable explanation. An address that does not validate only makes the field shake, because the invalid-email text is set as a hint behind what was typed. A server refusal without a message opens a dialog with an empty body, and this dialog says nothing itself when the request fails before any response arrives. Each of these cases should tell the parent in readable words what went wrong, keeping the typed address. The empty-field, no-connection and server-worded messages should stay as they are.

The invite flow can go wrong in several ways, and this class already tries to explain most of them. Three of those explanations do not reach the parent. Two of them share one cause: the code picks a place or a value for the message without checking that anything readable ends up on screen.

The first is the address check. When Utility.isValidEmail rejects the text, the handler starts the shake, colours the hint red and sets the hint to R.string.invalid_email. A hint on an Android text field is drawn only while the field is empty, and CustomEditView is probably an ordinary edit field in that respect. This branch also runs only when wrong is still false, which means the field is not empty. So the message is written exactly when it cannot be seen, and it surfaces only later, if the parent deletes everything.

I consider clearing the field so that the hint shows, but that throws away an address that may be one character off. The class already uses DialogOK2 for the connection problem and for server refusals, so reporting the invalid address there is consistent and leaves the typed text alone. The shake stays. The title is R.string.alert, which the refusal path already uses, and the body is the same R.string.invalid_email resource, so the wording does not change, only where it appears. The red hint colour goes from this branch, since no hint is set there any more.

The second is a refusal. For a non-zero errorCode, the code reads networkResponse.message into message, guards it against null for the title comparison, and then passes networkResponse.message to setContent unguarded. The guard shows that a missing message is thought possible, yet the body ignores that. I want a fallback sentence when the message is null, empty or only whitespace. A message with real content must go through untouched, not trimmed, because it is the server's own wording.

The third is a request that ends without a response, such as a timeout. The subscriber here reacts to onNext only, so this class itself shows nothing. I override onError, call super.onError first so that whatever SubscriberImpl does is kept, and then show a dialog. It still has to be checked that SubscriberImpl does not already raise its own message, otherwise the parent sees two. The callback probably arrives on the main thread, as onNext must for its dialogs to work.

The two fallback sentences should differ. After a refusal it is right to say that the invitation could not be sent. After a timeout the server may have accepted it, so claiming failure would be a guess; the text says that sending could not be confirmed and suggests checking the connection. Both are English constants in the class, because the string resources live outside this file. That is a compromise on translation, though the class already compares against an English server sentence, and moving them into resources later is easy.

There is a timing case in the new callback. A parent can close this dialog while the request is pending, and the hosting screen may be gone when the error arrives. Opening a dialog on a dead context can crash, so onError shows its message only while isAdded() is true. I leave the refusal path without that condition: it currently shows its dialog even after this one is closed, and hiding that would be a different change.

With these additions there would be four copies of the same four builder calls, so one small private method takes a title and a body and shows DialogOK2. The no-connection branch uses it too, with the same two resources as before. The comment beside wrong has to change, since the later check no longer writes a hint, and so do the remark that the body is always the server's message and the class description of failures.

Take the input "child@", assuming the validator rejects it. Today the field shakes, still reads "child@", and the hint is hidden behind it. Afterwards the field shakes, still reads "child@", and a dialog carries the invalid-email text. Take a response with errorCode 5 and a null message: today the alert title sits above a null body, and afterwards above "The invitation could not be sent. Please try again." With "Please try again after 1 minute." the title is still resend_invitation and the body is still that sentence.

Tests should pin the body for null, empty, blank and worded refusals, the title for the one-minute sentence, and that an error shows one dialog while attached and none after closing. They should also check that an invalid address survives in the field and sends no request. DialogSelectAccount opens this dialog through newInstance and show, and neither is affected.

@@ -5,7 +5,8 @@
  * gendered pronouns, then wires the buttons. The invite button validates the email, checks
  * connectivity and calls NetworkService, posting loading on and off through EventBus. Success
  * opens DialogInvitationSent, which dismisses this dialog when it calls back, and failure shows
- * the server message in DialogOK2.
+ * the server message in DialogOK2, or a fixed text when the server gives none or the request ends
+ * without a response. An email that does not validate is reported in DialogOK2 as well.
  */
 package com.project.WhiteCoat.Dialog;
 
@@ -39,6 +40,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DialogChildOver16 extends FullDialogFragment {
+
+    /**
+     * Shown when the server refuses the invitation without saying why.
+     */
+    private static final String INVITE_REFUSED_MESSAGE = "The invitation could not be sent. Please try again.";
+
+    /**
+     * Shown when the request fails before a response arrives, so the invitation may or may not
+     * have gone out.
+     */
+    private static final String INVITE_UNCONFIRMED_MESSAGE =
+            "We could not confirm that the invitation was sent. Please check your connection and try again.";
 
     /**
      * Filled by ButterKnife.bind in onCreateView; every bound view is null before that.
@@ -146,8 +159,8 @@
 
         lblInvitetoWhiteCoat.setOnClickListener(v -> {
             Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.ani_shake);
-            // Once wrong is set, the later check is skipped, so an empty field shows the required
-            // hint and is not then overwritten with the invalid-email hint.
+            // Once wrong is set, the later check is skipped, so an empty field shows only the
+            // required hint and does not open the invalid-email dialog too.
             boolean wrong = false;
 
             if (txtEmail.getText().toString().equals("")) {
@@ -160,8 +173,9 @@
             if (!Utility.isValidEmail(txtEmail.getText().toString()) && !wrong) {
                 wrong = true;
                 txtEmail.startAnimation(shake);
-                txtEmail.setHintTextColor(mContext.getResources().getColor(R.color.red_color));
-                txtEmail.setHint(mContext.getResources().getString(R.string.invalid_email));
+                // The field has text here, which would cover a hint, so the reason goes into a
+                // dialog and the typed address stays for correction.
+                showMessageDialog(mContext.getString(R.string.alert), mContext.getString(R.string.invalid_email));
             }
 
             if (!wrong) {
@@ -170,10 +184,7 @@
                 if (Utility.isConnectionAvailable(mContext)) {
                     processInviteChild();
                 } else {
-                    DialogOK2.DialogBuilder builder = new DialogOK2.DialogBuilder(mContext);
-                    builder.setTitle(mContext.getString(R.string.internet_connection));
-                    builder.setContent(mContext.getString(R.string.no_internet_connection));
-                    builder.show();
+                    showMessageDialog(mContext.getString(R.string.internet_connection), mContext.getString(R.string.no_internet_connection));
                 }
             }
         });
@@ -208,17 +219,34 @@
 
                             String message = networkResponse.message;
                             // Only this exact server message switches the title to
-                            // resend_invitation. Any other error gets the alert title, and the
-                            // body is always the server's message.
+                            // resend_invitation. Any other error gets the alert title. The body is
+                            // the server's message, or a fixed text when that is missing or blank.
                             if (message != null && message.length() > 0 && message.equals("Please try again after 1 minute."))
                                 isResendFailed = true;
 
-                            DialogOK2.DialogBuilder builder = new DialogOK2.DialogBuilder(mContext);
-                            builder.setTitle(isResendFailed ? mContext.getString(R.string.resend_invitation) : mContext.getString(R.string.alert));
-                            builder.setContent(networkResponse.message);
-                            builder.show();
+                            boolean hasMessage = message != null && message.trim().length() > 0;
+                            showMessageDialog(isResendFailed ? mContext.getString(R.string.resend_invitation) : mContext.getString(R.string.alert),
+                                    hasMessage ? message : INVITE_REFUSED_MESSAGE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        // The user may have closed this dialog while the request was pending; the
+                        // context may then no longer be able to show another one.
+                        if (isAdded()) {
+                            showMessageDialog(mContext.getString(R.string.alert), INVITE_UNCONFIRMED_MESSAGE);
                         }
                     }
                 });
     }
+
+    private void showMessageDialog(String title, String content) {
+        DialogOK2.DialogBuilder builder = new DialogOK2.DialogBuilder(mContext);
+        builder.setTitle(title);
+        builder.setContent(content);
+        builder.show();
+    }
 }
